The graph JSON checks for the pipe debug tools sit at the end of the web view test, after the assumption that port 25566 is free. On a machine where that port is busy, the whole test is skipped, so the graph checks are silently skipped too, even though they never touch the port. The graph checks should run regardless of the port. They should also confirm that a query for an area away from the rig lists none of its nodes, and that the ghost node the cleaner removes disappears from the graph JSON while the real pipe stays listed.

The web view test today does several things in one method. It creates the player, calls assumeTrue(portFree()), and builds a two-pipe line with PipeRig.line at (1000, 70, 700). It then runs "simplelogistics debug web start" twice and "stop" twice, checking the running flag and the reply texts. Only after all that does it ask PipeGraphManager for getGraphAsJson(999, 1004, 699, 701) and assert on the node ids and the edge.

The comment on the assumption says it plainly: assumeTrue skips the test rather than failing it when the port is busy. A skipped test runs none of its remaining lines. So on a machine where something already holds 25566, the graph JSON assertions never execute. Yet those assertions call the manager directly and have nothing to do with the socket. That coupling is the weakness. The port guard belongs to the web server checks only, and the graph checks should stand on their own.

I will split the method in two. The web test keeps its name's first part, becoming debugWebRunsFromStartUntilStop. It keeps the port assumption, both start replies, the finally-stop and both stop checks, unchanged. It no longer builds the rig, because nothing in the start/stop part reads it. The first start's reply only has to carry "http://localhost:25566", and the second has to say "already running".

The new graph test creates the player and builds the same line at the same source, so the area numbers 999..1004 by 699..701 stay correct without any recalculation. It then runs every assertion that used to follow the stop: the two pipe ids, the INV_ id of the source chest, and the edge accepted in either direction. There is no port assumption in it, so it runs everywhere. No check is dropped or loosened. Every assertion that existed before still exists, only in a method that is no longer gated by the socket.

I considered keeping one method and moving the graph checks above the assumption instead. That would also make them run when the port is busy, but a failure there would then hide whether the web server works, and the two concerns would still share one name. Separate methods report separately, which is what a reader of the test results wants.

Both the graph test and the cleaner test pull ids out of a nodes array. Today that is an inline stream mapping each element to get("id").getAsString(). I want to do the same thing four or five times, so I will add a small private static helper, nodeIds(JsonObject), that returns that list. It is the same expression the file already uses, just named once.

I want a sharper check in the graph test: an area away from the rig should list none of the rig's nodes. I will query getGraphAsJson(1100, 1104, 699, 701). That is the same z band, shifted so its x range starts at 1100, well past the rig, whose blocks stand at x values around 1000 to 1003. I will then assert that none of source.east(), source.relative(EAST, 2) or the INV_ id of the source appears in it. Other tests may put things in that band, so I only assert on the rig's own ids and not on emptiness. The reply probably always carries a nodes array even when nothing matches. If it did not, getAsJsonArray would hand back null and the helper would fail loudly, which still exposes the problem.

For example, with source at (1000, 70, 700), the pipe ids are "1001, 70, 700" and "1002, 70, 700", and the chest id is "INV_1000, 70, 700". Today, with the port busy, none of the three is ever looked for. After the split, the first query must contain all three, and the query starting at x 1100 must contain none of them, whether or not the port is free.

The cleaner test checks the manager through getNode, but never checks what the debug view would show. The graph JSON is what a person uses to spot ghosts, so I will add two checks around the clean. First, I will query the area 999..1002 by 719..721, which covers the ghost at (1000, 70, 720) and the real pipe at (1001, 70, 720). Right after addOrUpdateNode, the ids should include "1000, 70, 720". This probably holds because the JSON is built from graph nodes rather than from the blocks in the world, and the assertion pins that down. Then, after the first "simplelogistics cleaner pipes all", the same query should no longer include the ghost id but should still include "1001, 70, 720". That mirrors the getNode checks already in place, but through the JSON, and keeps the exact "Cleaned 0 ghost pipe nodes. (Load Chunks: true)" check for the second run as it is.

The header comment lists what the file covers. It stays true, but it should say that the graph checks do not depend on the web view's port, so nobody later folds them back behind the assumption. I will add one sentence there. The comment on the web test's assumption remains accurate, since it still skips only that test. No new imports are needed: JsonObject, List, assertFalse and the rest are already imported, and the helper uses only calls the file already makes.

Each new assertion passes the id list as its message, as the existing ones do. When one fails, the output shows exactly which ids the manager returned for the area. That matches the file's habit of putting the command output or the id list into the failure message.

@@ -3,7 +3,8 @@
  * replies and its running state, the graph JSON for an area, and the cleaner that drops graph
  * nodes with no pipe block behind them. Output is the list of lines that ServerHost.runCommand
  * returns, and the asserts match on message text, so rewording those messages means changing this
- * test.
+ * test. The graph JSON checks live in their own test, so they still run when the web view's port is
+ * busy and the web test is skipped.
  */
 package com.zenlatec.simplelogistics.content.pipes.pipenetwork;
 
@@ -44,13 +45,16 @@
         }
     }
 
+    /** The ids of the nodes a graph JSON reply lists, in the order it lists them. */
+    private static List<String> nodeIds(JsonObject graph) {
+        return graph.getAsJsonArray("nodes").asList().stream().map(n -> n.getAsJsonObject().get("id").getAsString()).toList();
+    }
+
     @Test
-    void debugWebRunsFromStartUntilStopAndServesTheGraph() {
+    void debugWebRunsFromStartUntilStop() {
         ServerPlayer player = TestHost.player("PipeDebugger");
         // assumeTrue skips the test rather than failing it when the port is busy.
         assumeTrue(portFree());
-        BlockPos source = new BlockPos(1000, 70, 700);
-        PipeRig.line(player, ModBlocks.OAK_PIPE.get(), source, Direction.EAST, 2);
 
         // The first start's output is kept for the failure message, and its first line must carry
         // the URL.
@@ -68,10 +72,18 @@
         assertFalse(PipeGraphWebServer.isRunning());
         // Stopping again is answered with "not running".
         assertTrue(ServerHost.runCommand(player, "simplelogistics debug web stop").get(0).contains("not running"));
+    }
+
+    @Test
+    void graphJsonListsThePipesTheirEdgeAndTheChestsInTheArea() {
+        // No web server is started here, so these checks run even when the web view's port is busy.
+        ServerPlayer player = TestHost.player("PipeDebugger");
+        BlockPos source = new BlockPos(1000, 70, 700);
+        PipeRig.line(player, ModBlocks.OAK_PIPE.get(), source, Direction.EAST, 2);
 
         // What /api/graph answers for this area: both pipes, their edge, and the two chests.
         JsonObject graph = PipeGraphManager.get(PipeRig.level()).getGraphAsJson(999, 1004, 699, 701);
-        List<String> ids = graph.getAsJsonArray("nodes").asList().stream().map(n -> n.getAsJsonObject().get("id").getAsString()).toList();
+        List<String> ids = nodeIds(graph);
         assertTrue(ids.contains(source.east().toShortString()) && ids.contains(source.relative(Direction.EAST, 2).toShortString()), ids.toString());
         // An inventory node's id is the position's short string with an INV_ prefix, while a pipe
         // node's id is the bare short string.
@@ -80,6 +92,11 @@
         assertTrue(graph.getAsJsonArray("edges").asList().stream().map(JsonElement::getAsJsonObject)
                 .anyMatch(e -> e.get("from").getAsString().equals(source.east().toShortString()) && e.get("to").getAsString().equals(source.relative(Direction.EAST, 2).toShortString())
                         || e.get("to").getAsString().equals(source.east().toShortString()) && e.get("from").getAsString().equals(source.relative(Direction.EAST, 2).toShortString())));
+
+        // An area away from the rig lists none of its pipes or chests.
+        List<String> elsewhere = nodeIds(PipeGraphManager.get(PipeRig.level()).getGraphAsJson(1100, 1104, 699, 701));
+        assertFalse(elsewhere.contains(source.east().toShortString()) || elsewhere.contains(source.relative(Direction.EAST, 2).toShortString()), elsewhere.toString());
+        assertFalse(elsewhere.contains("INV_" + source.toShortString()), elsewhere.toString());
     }
 
     @Test
@@ -93,12 +110,19 @@
         // to find.
         graph.addOrUpdateNode(level, ghost, ModBlocks.OAK_PIPE.get().defaultBlockState());
         assertNotNull(graph.getNode(ghost));
+        // The debug view shows the ghost before cleaning, as that is how it is spotted.
+        List<String> before = nodeIds(graph.getGraphAsJson(999, 1002, 719, 721));
+        assertTrue(before.contains(ghost.toShortString()), before.toString());
 
         List<String> out = ServerHost.runCommand(player, "simplelogistics cleaner pipes all");
         // The first clean must report a non-zero count, and the real pipe's node must survive it.
         assertTrue(out.get(0).startsWith("Cleaned ") && !out.get(0).startsWith("Cleaned 0 "), out.toString());
         assertNull(graph.getNode(ghost));
         assertNotNull(graph.getNode(real));
+        // The graph JSON agrees: the ghost is gone from the area and the real pipe is still listed.
+        List<String> after = nodeIds(graph.getGraphAsJson(999, 1002, 719, 721));
+        assertFalse(after.contains(ghost.toShortString()), after.toString());
+        assertTrue(after.contains(real.toShortString()), after.toString());
         // A second run finds nothing, and the whole message, Load Chunks flag included, is matched
         // exactly.
         assertEquals("Cleaned 0 ghost pipe nodes. (Load Chunks: true)", ServerHost.runCommand(player, "simplelogistics cleaner pipes all").get(0));
